Loading the cached menu items of one type for a date always returns every matching item, including dishes the customer has already put in the cart for that date. A screen that wants to suggest add-ons has no way to ask for just the ones not yet chosen, so it ends up offering the same dish twice. Callers should be able to ask, when loading by type, for items already in that date's cart to be left out. Existing callers must keep getting the full list, and cart quantities must come out as they do now.

loadMenuStreamByType hands a task to the executor, the task calls postMenuStreamByType, and that posts whatever getMenuItemHoldersByType builds for the date and type. The only input to that list is getCachedItemsByType, so the cart plays no part. A caller that wants the add-ons a customer has not picked yet cannot get them from this path: the items in the cart arrive mixed with the rest.

The class already knows how to tell whether an item is in the cart. getMenuItemsWithCartQuantity reads the cart entries for the date from menuStreamDao and looks for the first one whose menuId equals the item's todayMenuId, then copies its quantity. That comparison is the definition of "in the cart" I want to reuse. If I wrote it a second time in the holder path, the two could drift, and an item shown with a quantity in one list might still be suggested in another. So I move the lookup into one small private function, findCartEntry, and let both paths call it.

For the option itself I add a trailing boolean, excludeItemsInCart, to loadMenuStreamByType and getMenuItemHoldersByType, false by default. The alternative of posting everything and leaving each screen to filter would push a cart query into view models, and the query belongs off the main thread. Here it runs inside the executor task that already builds the holders. A separate method for the filtered list would repeat the executor and LiveData plumbing for a single condition.

Take two cached add-ons with todayMenuId 11 and 12, and a cart for the date holding one entry with menuId 11 and quantity 2. Today loadMenuStreamByType for add-ons posts two holders, for 11 and 12, whatever the cart contains. With the option on, the filter finds an entry for 11 and drops it, finds none for 12 and keeps it, so one holder is posted. With the option off, both are posted as before. getMenuItemsWithCartQuantity still gives 11 the quantity 2 and leaves 12 at the wrapper's default.

Duplicates behave the same too. The present loop stops at the first match, and firstOrNull does likewise: if the cart holds 11 twice, with quantities 2 and 5, the quantity stays 2. A null or empty cart list yields no entry for any item, so the option then removes nothing. If every item is in the cart, the filtered list is empty, the guard before the loop skips it, and an empty list is posted, which is also what an uncached date gives. Presence of an entry is what counts, not its quantity; whether an entry can stay stored with quantity zero still has to be checked against the cart code, since such an item would be left out.

Compatibility matters because both functions are public. The menu stream view model calls loadMenuStreamByType with a date and a stream type, and that call compiles unchanged and gets the full list through the default. The program also has Java code that uses this repository, and Java does not see Kotlin defaults, so I mark both functions with JvmOverloads to keep the two-argument forms available there.

The default also preserves where database work happens. getMenuItemHoldersByType can be called directly, possibly from the main thread, and it must not start touching the cart table unless asked. I query the cart only inside the branch where the option is on, and say in the comment that this form belongs off the main thread. The result is a single reading: the cart is consulted when the task runs, and a dish added afterwards does not shrink a list already posted. A caller that wants a fresh list loads again.

A test should pin down the filtered and unfiltered results for the cart above, check that the cart is not queried when the option is off, and cover an empty cart and a cart containing every item. A further case on getMenuItemsWithCartQuantity with a duplicate entry guards the shared lookup, since that is the one place where existing behaviour could slip.

@@ -134,15 +134,9 @@
                 val menuItemWithUserEntity =
                     MenuItemWithUserEntity()
                 menuItemWithUserEntity.itemResponse = itemResponse
-                if (shoppingCartItemsForDate != null && shoppingCartItemsForDate.isNotEmpty()) {
-                    for (itemEntity in shoppingCartItemsForDate) {
-                        if (itemEntity.menuId == itemResponse.todayMenuId) {
-                            menuItemWithUserEntity.quantityInSc = itemEntity.quantityOrder
-                            // Only the first matching cart entry counts; later duplicates for the
-                            // same menuId are ignored.
-                            break
-                        }
-                    }
+                val cartEntry = findCartEntry(shoppingCartItemsForDate, itemResponse)
+                if (cartEntry != null) {
+                    menuItemWithUserEntity.quantityInSc = cartEntry.quantityOrder
                 }
                 menuItemWithUserEntityList.add(menuItemWithUserEntity)
             }
@@ -342,10 +336,20 @@
     }
 
     // Same holder building as getMenuItemHolders, but over the type-filtered items, which contain
-    // no null entries.
-    fun getMenuItemHoldersByType(date: String, streamType: String): List<MenuItemResponseHolder> {
+    // no null entries. With excludeItemsInCart the items that have a cart entry for the date are
+    // left out. Only that case queries the cart table, so it belongs off the main thread.
+    @JvmOverloads
+    fun getMenuItemHoldersByType(date: String, streamType: String,
+                                 excludeItemsInCart: Boolean = false): List<MenuItemResponseHolder> {
+        val cachedItems = getCachedItemsByType(date, streamType)
         val response =
-            getCachedItemsByType(date, streamType)
+            if (excludeItemsInCart) {
+                val shoppingCartItemsForDate: List<ShoppingCartItemEntity>? =
+                    menuStreamDao.getShoppingCartItemsForDate(date)
+                cachedItems.filter { findCartEntry(shoppingCartItemsForDate, it) == null }
+            } else {
+                cachedItems
+            }
         val menuItemResponseHolders: MutableList<MenuItemResponseHolder> = ArrayList()
         if (response != null && response.isNotEmpty()) {
             for (itemResponse in response) {
@@ -442,15 +446,25 @@
 
 
     // Posts the type-filtered holders for firstDate from the executor, or an empty list if that
-    // date is not cached yet.
-    fun loadMenuStreamByType(firstDate: String, streamType: StreamType): LiveData<List<MenuItemResponseHolder>> {
+    // date is not cached yet. With excludeItemsInCart, items in that date's cart are left out; the
+    // cart is read once when the task runs, so later cart changes need a new load.
+    @JvmOverloads
+    fun loadMenuStreamByType(firstDate: String, streamType: StreamType,
+                             excludeItemsInCart: Boolean = false): LiveData<List<MenuItemResponseHolder>> {
 
         val loadMenuStreamByType: MutableLiveData<List<MenuItemResponseHolder>> = MutableLiveData<List<MenuItemResponseHolder>>()
         appExecutors.executorService
             .execute(Runnable {
                 MenuRepository.Companion.postMenuStreamByType(loadMenuStreamByType,
-                    this, firstDate, streamType) })
+                    this, firstDate, streamType, excludeItemsInCart) })
         return loadMenuStreamByType
+    }
+
+    // Returns the first cart entry whose menuId equals the item's todayMenuId, or null when the
+    // item is not in the cart. Later duplicates for the same menuId are ignored.
+    private fun findCartEntry(shoppingCartItems: List<ShoppingCartItemEntity>?,
+                              itemResponse: ItemResponse): ShoppingCartItemEntity? {
+        return shoppingCartItems?.firstOrNull { it.menuId == itemResponse.todayMenuId }
     }
 
 
@@ -525,11 +539,12 @@
             menuResponseLiveData: MutableLiveData<List<MenuItemResponseHolder>>,
             MenuRepository: MenuRepository,
             date: String,
-            streamType: StreamType) {
+            streamType: StreamType,
+            excludeItemsInCart: Boolean) {
             // Like postNetworkMenuStream, this converts streamType with toString() so it matches
             // the stored menuType values.
             menuResponseLiveData.postValue(MenuRepository.getMenuItemHoldersByType(date,
-                streamType.toString()))
+                streamType.toString(), excludeItemsInCart))
         }
     }
 
